Inserting, updating or deleting a TipoReceber always happens on a separate connection, even when the caller has a Spring transaction open, while the lookups take part in that transaction. A caller that rolls back therefore keeps the write, and some failures also leave that connection open. Writes should belong to the caller's transaction just as reads do, and should always give their connection back. Returned values and the exception from a failed insert should stay the same, except that an update which fails inside a transaction may now surface an error from the re-read that follows.

The three writing methods each call dataSource.getConnection() and drive the JDBC objects by hand, while the lookups go through the JdbcTemplate that the JdbcDaoSupport base holds. So one repository has two ways of reaching the same table. The template asks Spring for the connection bound to the current thread when a transaction is open on that DataSource; a direct getConnection() knows nothing about that and normally hands back another connection.

The first consequence is about correctness. Suppose a caller opens a transaction, inserts a TipoReceber with titulo "Aluguel" and executora 7, and then fails on a later step and rolls back. Today the insert runs on its own connection, which with the usual auto-commit setting has already committed, so "Aluguel" stays in meb_tipotituloreceber while everything else the caller did is gone. Once the statement goes through the template it runs on the transaction's connection, and the rollback takes the row with it.

The second consequence is that insert and update both finish in buscarPorId, which reads through the template. Inside a transaction the write and the read-back are on different connections. Under the default isolation level the read finds the committed row, but under a stricter one the snapshot can predate the write, and the caller gets an empty TipoReceber for a row that exists. If the transaction already holds a lock on the row being updated, the separate connection waits for a transaction that is itself waiting for the method to return. With both halves on one connection neither situation arises.

The third consequence is the cleanup. insert closes its connection when execute() fails and at the end of the normal path, but nowhere else. Take insert(null): the connection is obtained, the statement prepared, and then item.getTitulo() throws a NullPointerException. The outer catch wraps it and the connection is never closed. deletar has the same hole when prepareStatement throws: the empty catch swallows the error, the method returns false, and the connection stays out. update is better, because its finally block closes the connection, but it does so with a nested try and with close calls repeated in the failure branch.

One way out is to keep the raw connections and wrap them in careful finally blocks. That would cure the leaks and leave the transaction problem alone. Another is to obtain the connection through Spring's DataSourceUtils, which cures both but leaves all the manual handling in place. The template does both jobs and is already in use here, so moving the three statements onto it is the smallest idea that covers everything.

The insert needs some care, because it is a statement that returns rows. The template's update method only reports a count, so I run the SQL as a query, which suits RETURNING oid. Its result goes to a small extractor, OID_GERADO, that reads the first column of the first row and gives 0 when there is none. That 0 matters: today retId starts at 0 and keeps that value if no row comes back, so buscarPorId(0) produces the empty object. I keep the getInt read as it is, since changing how the oid is read is a separate question.

I write the extractor as an anonymous class and not as a lambda. The surrounding code spells out its types in full and shows no Java 8 syntax, so I don't want this to be what raises the language level. Declaring it as a typed constant also settles which query overload is chosen, because the template has several that differ only in the kind of callback they take.

Exceptions are where a careless move would be noticed. A failed insert currently reaches the caller as a RuntimeException whose direct cause is the SQLException, and the RuntimeException's message is derived from that cause. The template translates SQLException into its own DataAccessException family, so wrapping what it throws would push the SQLException one level deeper and alter the message. I catch DataAccessException first and wrap its cause instead, falling back to the exception itself if it carries none. If the database rejects a titulo, the caller still finds the SQLException through a single getCause().

Everything else that can go wrong in insert still goes to the general catch. For insert(null), the NullPointerException now comes up while the arguments are being evaluated, before the template has asked for any connection. The caller sees the same thing as before, a RuntimeException caused by a NullPointerException, but nothing has been borrowed and so nothing leaks.

For update, the method must go on swallowing the failure. retId is assigned only after the statement has completed, so a failure leaves it at 0 and the method goes on to buscarPorId(0), as it does now. For oid 12 with a new titulo, success gives retId 12 and the stored row; a rejected titulo gives retId 0 and, outside a transaction, an empty object. Two layers of catch and a finally block collapse into one catch, because there is no longer any connection for the method to own.

There is one difference that I can't hide. Inside a transaction, PostgreSQL refuses further statements once one has failed. After a failed update, the read in buscarPorId runs on that same aborted transaction and throws. Returning a fresh empty object directly would avoid that, but it would also turn a lost connection, where the read probably throws today, into a quiet empty result. I prefer the exception: the caller's transaction is doomed anyway, and hearing about it is more useful. The comment in the catch has to say so.

deletar keeps its contract: true once the statement has completed, even if no row had that id, and false on any failure. deletar(12) returns true whether row 12 existed or not, both now and afterwards. What does change is the meaning of false within a transaction, since the failed statement may have made the surrounding work impossible to commit. No exception reveals that, so the method's documentation should mention it.

Two kinds of caller deserve a check. Any code that counts on these writes surviving its own rollback will stop getting that, which is the purpose here but should be a conscious choice. The transaction manager also has to expose its connection for the same DataSource that is injected here; that is probably how the application is configured, and if it isn't, the writes behave just as the lookups already do.

Tests need a real PostgreSQL database, because nextval and RETURNING are part of the statement. The central case inserts, updates and deletes inside a transaction, rolls back, and checks that the table is as it was. Beside it I would pin the direct SQLException cause of a rejected insert, the empty result of a failed update without a transaction, and true from deletar for an unknown id. A last case calls insert(null) repeatedly against a pool with a single connection and then runs an ordinary insert, which must still get that connection.

@@ -1,15 +1,14 @@
 /*
- * Keeps TipoReceber rows in meb_tipotituloreceber: insert, update and deletar use raw connections
- * from the injected DataSource, while listarTodos and buscarPorId query through the JdbcTemplate
- * of the JdbcDaoSupport base, which initialize supplies with that DataSource. insert and update
+ * Keeps TipoReceber rows in meb_tipotituloreceber. Every statement, read or write, goes through
+ * the JdbcTemplate of the JdbcDaoSupport base, which initialize supplies with the injected
+ * DataSource. Writes therefore join the Spring transaction of the calling thread when there is
+ * one, and the template gives the connection back in every case. insert and update
  * both end in buscarPorId, so callers get the stored row, with only oid and titulo filled.
  */
 package br.com.vallavia.meb.repository;
 
 import br.com.vallavia.meb.model.TipoReceber;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,11 +19,26 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TipoTituloReceberRepositoryImpl extends JdbcDaoSupport implements TipoTituloReceberRepository {
+
+    /**
+     * Reads the oid that an INSERT ... RETURNING oid hands back, or 0 when no row comes back.
+     */
+    private static final ResultSetExtractor<Long> OID_GERADO = new ResultSetExtractor<Long>() {
+        @Override
+        public Long extractData(ResultSet res) throws SQLException {
+            if (res.next()) {
+                return Long.valueOf(res.getInt(1));
+            }
+            return 0L;
+        }
+    };
 
     @Autowired
     DataSource dataSource;
@@ -39,37 +53,22 @@
     public TipoReceber insert(TipoReceber item) {
         Long retId = 0L;
         try {
-            Connection conn = dataSource.getConnection();
-            // The sequence supplies the new oid, and RETURNING oid makes execute() produce a
-            // result set holding it.
+            // The sequence supplies the new oid, and RETURNING oid makes the statement produce a
+            // result set holding it, which is why it runs as a query and not as an update.
             String insertStatement =
                     "INSERT INTO meb_tipotituloreceber (oid, titulo, executora) " +
                             "\tVALUES (nextval('meb_tipotituloreceber_oid_seq'), ?,?) " +
                             "    RETURNING oid;";
-            PreparedStatement stmt = conn.prepareStatement(insertStatement);
-            stmt.setObject(1, item.getTitulo());
-            stmt.setObject(2, item.getExecutora());
-            try {
-                stmt.execute();
-            } catch (SQLException sqlErr) {
-                String errMsg = sqlErr.getMessage();
-                conn.close();
-                stmt.close();
-                throw sqlErr;
-            }
-
-            // If no row comes back retId stays 0, and buscarPorId(0) then yields an empty
+            // If no row comes back retId is 0, and buscarPorId(0) then yields an empty
             // TipoReceber.
-            ResultSet res = stmt.getResultSet();
-            if (res.next()) {
-                retId = Long.valueOf(res.getInt(1));
-            }
-
-            conn.close();
-            stmt.close();
-            res.close();
+            retId = getJdbcTemplate().query(insertStatement, OID_GERADO,
+                    item.getTitulo(), item.getExecutora());
+        } catch (DataAccessException e) {
+            // The template translates the SQLException; it is unwrapped here so that callers find
+            // it as the direct cause of the RuntimeException.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // Any failure, including the rethrown SQLException, reaches the caller wrapped in an
+            // Any other failure, such as a null item, also reaches the caller wrapped in an
             // unchecked RuntimeException.
             throw new RuntimeException(e);
         }
@@ -79,36 +78,19 @@
     @Override
     public TipoReceber update(TipoReceber item) {
         Long retId = 0L;
-        Connection conn = null;
         try {
-            conn = dataSource.getConnection();
             // Only titulo changes; executora keeps its stored value. The oid is written into the
             // SQL text, while titulo is bound as a parameter.
             String updateStatement = " UPDATE meb_tipotituloreceber " +
                     " SET titulo = ? " +
                     "WHERE oid = " + item.getOid();
-            PreparedStatement stmt = conn.prepareStatement(updateStatement);
-            stmt.setObject(1, item.getTitulo());
-            try {
-                stmt.execute();
-                retId = item.getOid();
-            } catch (SQLException sqlErr) {
-                // A failed execute is not rethrown: retId stays 0, so the method returns
-                // buscarPorId(0), an empty TipoReceber, instead of an exception.
-                String errMsg = sqlErr.getMessage();
-                conn.close();
-                stmt.close();
-            }
-            stmt.close();
+            getJdbcTemplate().update(updateStatement, item.getTitulo());
+            retId = item.getOid();
         } catch (Exception err) {
-            // Other errors, such as a failed getConnection, are swallowed too, with the same
-            // empty-result outcome; the finally block still runs and ignores any error from close.
+            // A failure is not rethrown: retId stays 0, so the method goes on to buscarPorId(0),
+            // which yields an empty TipoReceber. Inside a transaction that the failed statement
+            // has aborted, that read fails as well, and its exception does reach the caller.
             String errMsg = err.getMessage();
-        } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
         }
         return buscarPorId(retId);
     }
@@ -153,30 +135,21 @@
     }
 
     /**
-     * Returns true once execute() completes, whether or not a row had this id, and false when the
-     * statement or the connection fails; no exception reaches the caller.
+     * Returns true once the statement completes, whether or not a row had this id, and false when
+     * the statement or the connection fails; no exception reaches the caller. When false comes
+     * back inside a transaction, the failed statement may have left that transaction unable to
+     * commit.
      */
     @Override
     public Boolean deletar(Long id) {
         Boolean result = false;
         try {
-            Connection conn = dataSource.getConnection();
             String deleteStatement =
                     "DELETE FROM meb_tipotituloreceber  WHERE oid = " + id;
-            PreparedStatement stmt = conn.prepareStatement(deleteStatement);
-            try {
-                stmt.execute();
-                result = true;
-            } catch (SQLException sqlErr) {
-                String errMsg = sqlErr.getMessage();
-                conn.close();
-                stmt.close();
-            }
-
-            conn.close();
-            stmt.close();
+            getJdbcTemplate().update(deleteStatement);
+            result = true;
         } catch (Exception e) {
-
+            // The failure is reported only through result, which is still false.
         }
         return result;
     }
